Sounds can only be cut off. The only way to end a sound on a channel is stopping it at once, so music and long effects end abruptly whenever the game switches tracks or leaves a screen. The game runs the sound manager once a frame, which is enough to soften this. Wanted: a way to fade the sound on a channel out over a given number of frames and then stop it. The fade should honour the master volume and changes to it. A sound that is fading out should not block a new sound on its channel, whatever its priority.

Today a channel's sound ends in one of three ways, apart from `unload` and the "one player per sound" loop in `play`. It ends by itself and `onFrame` notices that the player's state is no longer `STARTED`. Or `stopSound` calls `stop()` on the player and marks the channel free. Or `play` puts another sound on the channel, which goes through `stopSound` first. The player volume is set only at `play` time and in `setVolumeLevel`, both as `channelVolume * level / 100`. Nothing ever changes a channel's volume while its sound runs. That gap is why every transition is a hard cut, even though the frame hook is already there and is driven once per frame.

The feature I want is a fade-out. The caller names a channel and a number of frames. Each following `onFrame` lowers the player volume one step, and when the count runs out the player is stopped and the channel freed, just as `stopSound` would do. This lives naturally in this class. The class already keeps per-channel state in parallel arrays indexed by channel, and `onFrame` already visits every busy channel each frame.

For state I add two more per-channel arrays beside `channelVolume` and `channelPriority`. One holds the length the fade was given and the other the frames still left, with 0 meaning "not fading". Counting down in frames, rather than storing a volume step, keeps the arithmetic exact to the last frame. The effective volume is then the play volume scaled by the master volume, and while fading also by `left / frames`. I put that in one private helper, `playerVolume(ch)`, so that `setVolumeLevel` and `onFrame` compute the same number. For a channel that is not fading the helper returns exactly `channelVolume[ch] * volumeLevel / 100`. `setVolumeLevel` assigns `volumeLevel = level` before its loop, so the unfaded case gives the same value it gives today.

Every place that frees a channel must also clear the fade, or a stale countdown would apply to the next sound on that channel. Today `unload`, the "one player per sound" loop in `play`, `stopSound` and `onFrame` each write `channelSound[...] = -1` directly. I route them through a small `freeChannel(ch)` that sets the sound to -1 and the fade-left count to 0. The invariant then holds that a channel with no sound never has a fade running. Because of that, `play` needs no separate reset: `stopSound(channel)` clears it when the channel held a sound, and otherwise it is already 0.

The public entry point is `fadeOut(channel, frames)`. If the channel is not playing, or `frames` is 0 or less, it behaves like `stopSound`, so a caller can pass a computed length without special-casing. It checks "not playing" with `isChannelPlaying`, not with `channelSound >= 0`. A sound that has ended but has not yet been swept by `onFrame` is then simply stopped and freed, rather than given a pointless fade.

Calling `fadeOut` on a channel that is already fading needs care. If I just reset the counters to the new length, the volume would jump back up to the full play volume, which is the opposite of a fade. So before restarting I fold the volume reached so far into `channelVolume[channel]`, as `channelVolume * left / frames`, and start the new countdown from that. This changes what `channelVolume` means slightly: it becomes the volume the channel is currently based on, not necessarily the one it was played with. I will mend its comment accordingly. A caller that starts a fade every frame while some condition holds would keep pushing the end back. I add `isFading(channel)` so such a caller can check first; the game will probably want it where it decides about music changes.

In `onFrame` the existing check comes first. If the player is no longer `STARTED`, the channel is freed and any fade goes with it. Only a channel that is still playing and has a fade left steps down. It decrements the count, and at 0 it calls `stop()` and frees the channel; otherwise it sets the player to `playerVolume(ch)`. The volume is not touched in `fadeOut` itself, so the first audible step happens on the next frame. A fade of n frames therefore gives n-1 lowered volumes and then the stop on the n-th frame.

A worked example: a track played at volume 100 with `volumeLevel` 100, faded over 4 frames. Under the present code the only option is `stopSound(0)`, and the sound goes from 100 to silence in one frame. Under the new code the next three `onFrame` calls set 75, 50 and 25 (100 * 3/4, 2/4, 1/4). The fourth stops the player, and `getCurrentSound(0)` turns -1. With volume 80, master level 50 and 3 frames, the base is 80 * 50 / 100 = 40, and the steps are 40 * 2 / 3 = 26, then 13, then the stop.

The master volume keeps working during a fade because `setVolumeLevel` now calls `playerVolume`. Lowering the level from 100 to 50 halfway through the first example, with 2 of 4 frames left, sets the player to 50 * 2 / 4 = 25. The next frame gives 50 * 1 / 4 = 12. Before this change `setVolumeLevel` would have set the unfaded `channelVolume * level / 100`, which during a fade would undo it.

Priority needs one rule. `play` refuses when the channel is playing a sound of higher priority (a lower value). A fading sound is on its way out, and keeping it would leave a track change silent until the fade ends. So I make the refusal apply only when the channel is not fading, and update the method's doc comment to say so. For channels that are not fading the condition is unchanged. `isChannelPlaying` still reports a fading channel as playing, and `getCurrentSound` still returns its id until the fade ends, which I note in that comment. The game probably checks `isChannelPlaying` and its own per-channel limits before calling `play` in some paths. Those paths will still treat a fading channel as busy, which still has to be checked at the call sites, but no existing caller's result changes.

Nothing else in the public surface changes. `initialize`, `allocatePool`, `load`, `loadFromBytes`, `isLoaded` and the pack reader are untouched. `stopSound` keeps its meaning, and it now also cancels a fade, which is what a caller asking for an immediate stop expects. `unload` of a sound that is mid-fade frees its channel and clears the fade through the same helper. The next `onFrame` then skips that channel, so it never touches the closed player.

A test should pin down several cases. First, the stepped volumes and the stop on the n-th frame for a simple fade. Second, that `fadeOut` with 0 frames, or on an idle channel, behaves like `stopSound`. Third, that a master volume change mid-fade scales the current step. Fourth, that a second `fadeOut` continues downward from the reached volume instead of jumping up. Fifth, that a sound ending by itself during a fade frees the channel without a stray `setVolume`. Last, that a lower-priority `play` replaces a fading sound but is still refused by one that is not fading.

@@ -25,6 +25,11 @@
     private static final int[] channelSound = {-1, -1, -1};
     private static final int[] channelVolume = new int[CHANNELS];
     private static final int[] channelPriority = new int[CHANNELS];
+    // Per channel while its sound fades out: the frames the fade was given and the frames still
+    // left (0 when not fading). A fade scales channelVolume, which a second fade lowers to the
+    // volume reached so far.
+    private static final int[] channelFadeFrames = new int[CHANNELS];
+    private static final int[] channelFadeLeft = new int[CHANNELS];
 
     // Stops every channel, leaving all three free.
     static void initialize() {
@@ -43,7 +48,7 @@
         volumeLevel = level;
         for (int ch = 0; ch < CHANNELS; ch++) {
             if (channelSound[ch] >= 0) {
-                players[channelSound[ch]].setVolume(channelVolume[ch] * level / 100);
+                players[channelSound[ch]].setVolume(playerVolume(ch));
             }
         }
     }
@@ -77,7 +82,7 @@
     static void unload(int id) {
         for (int ch = 0; ch < CHANNELS; ch++) {
             if (channelSound[ch] == id) {
-                channelSound[ch] = -1;
+                freeChannel(ch);
             }
         }
         if (players[id] != null) {
@@ -89,11 +94,12 @@
 
     /**
      * Plays sound id on a channel, loops times (0 repeats until stopped), at volume percent. A
-     * channel still playing a sound of higher priority (lower value) keeps it. Throws when the
-     * sound is not loaded or the platform cannot play it.
+     * channel still playing a sound of higher priority (lower value) keeps it, unless that sound
+     * is fading out. Throws when the sound is not loaded or the platform cannot play it.
      */
     static void play(int channel, int id, int loops, int volume, int priority) throws Exception {
-        if (isChannelPlaying(channel) && priority > channelPriority[channel]) {
+        if (isChannelPlaying(channel) && channelFadeLeft[channel] == 0
+                && priority > channelPriority[channel]) {
             return;
         }
         stopSound(channel);
@@ -107,7 +113,7 @@
         // One player per sound: a channel still holding this sound loses it.
         for (int ch = 0; ch < CHANNELS; ch++) {
             if (channelSound[ch] == id) {
-                channelSound[ch] = -1;
+                freeChannel(ch);
             }
         }
         SoundPlayer player = players[id];
@@ -123,26 +129,77 @@
     static void stopSound(int channel) {
         if (channelSound[channel] >= 0) {
             players[channelSound[channel]].stop();
-            channelSound[channel] = -1;
-        }
+            freeChannel(channel);
+        }
+    }
+
+    /**
+     * Fades the sound on a channel out over the next frames calls of onFrame, stopping it on the
+     * last. With frames 0 or less, or on a channel not playing, this is stopSound. On a channel
+     * already fading, the new fade starts from the volume reached so far.
+     */
+    static void fadeOut(int channel, int frames) {
+        if (frames <= 0 || !isChannelPlaying(channel)) {
+            stopSound(channel);
+            return;
+        }
+        if (channelFadeLeft[channel] > 0) {
+            channelVolume[channel] = channelVolume[channel] * channelFadeLeft[channel] / channelFadeFrames[channel];
+        }
+        channelFadeFrames[channel] = frames;
+        channelFadeLeft[channel] = frames;
+    }
+
+    static boolean isFading(int channel) {
+        return channelFadeLeft[channel] > 0;
     }
 
     static boolean isChannelPlaying(int channel) {
         return channelSound[channel] >= 0 && players[channelSound[channel]].getState() == STARTED;
     }
 
-    // The sound id last played on the channel, -1 once it has ended or been stopped.
+    // The sound id last played on the channel, -1 once it has ended or been stopped (a fading
+    // sound counts until its fade ends).
     static int getCurrentSound(int channel) {
         return channelSound[channel];
     }
 
-    // Run once a frame: a channel whose sound has ended is free again.
+    // Run once a frame: a channel whose sound has ended is free again, and a fading channel
+    // steps its volume down, stopping when the fade runs out.
     static void onFrame() {
         for (int ch = 0; ch < CHANNELS; ch++) {
-            if (channelSound[ch] >= 0 && players[channelSound[ch]].getState() != STARTED) {
-                channelSound[ch] = -1;
-            }
-        }
+            if (channelSound[ch] < 0) {
+                continue;
+            }
+            SoundPlayer player = players[channelSound[ch]];
+            if (player.getState() != STARTED) {
+                freeChannel(ch);
+            } else if (channelFadeLeft[ch] > 0) {
+                channelFadeLeft[ch]--;
+                if (channelFadeLeft[ch] == 0) {
+                    player.stop();
+                    freeChannel(ch);
+                } else {
+                    player.setVolume(playerVolume(ch));
+                }
+            }
+        }
+    }
+
+    // The volume for a channel's player: its volume scaled by the master volume and, while
+    // fading, by the share of the fade still left.
+    private static int playerVolume(int ch) {
+        int volume = channelVolume[ch] * volumeLevel / 100;
+        if (channelFadeLeft[ch] > 0) {
+            volume = volume * channelFadeLeft[ch] / channelFadeFrames[ch];
+        }
+        return volume;
+    }
+
+    // Marks a channel free, ending any fade on it.
+    private static void freeChannel(int ch) {
+        channelSound[ch] = -1;
+        channelFadeLeft[ch] = 0;
     }
 
     // The bytes of one entry of a pack, without its flag byte.
